An uploaded file whose name has no dot gets its whole name used as the extension of the stored copy. For example, "upload_8731" is stored as "tmp12345.upload_8731". The stored copy should keep a real extension: the file's own, or else the one from the display name. It should get none when neither has one, so stored files stay recognisable by type.

The stored name is built as "tmp" plus the current millis plus a dot plus everything after the last '.' in the source file's name. When there is no dot, lastIndexOf gives -1 and the substring starts at 0. The comment even admits this: the whole name becomes the "extension". A source file called "README" at millis 12345 is stored as "tmp12345.README". A source file named "sales." ends up as "tmp12345.", with a dangling dot. None of these say anything useful about the content.

This matters because the source file is not always what the user uploaded. The web controller turns the multipart upload into a File first and passes getOriginalFilename() separately as the display name. The temporary File's name can probably lack the real extension, while the display name, say "sales.csv", still carries it. So the useful fix is more than dropping the bogus extension. When the source file has no extension, I want to take it from fileName, and only when that has none either should the stored name have no extension at all.

I'll use FilenameUtils.getExtension from commons-io, which the file already depends on through FileUtils. It returns an empty string when there is no dot, and also when the last dot sits before a path separator. That matters for display names that carry a browser-supplied path. StringUtils.isEmpty, already used here, decides whether to fall back and whether to add the dot.

Names that already have an extension keep exactly today's result, because getExtension also takes the text after the last dot. "sales.csv" still gives "tmp12345.csv" and "a.tar.gz" still gives "tmp12345.gz". Only extensionless or trailing-dot names change. With source "upload_8731" and display name "sales.csv", the old result is "tmp12345.upload_8731" and the new one is "tmp12345.csv". With source "README" and a display name that has no dot either, the new result is plain "tmp12345". Existing DataFile records and their stored paths are untouched, since only newly built names differ. A test should pin down these three cases plus the trailing-dot name "sales.".

@@ -26,6 +26,7 @@
 import javax.transaction.Transactional;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,9 +125,14 @@
 			logger.debug("Data directory is created for the logical table=>{}", physicalTable.getDefaultLocaleName());
 		}
 		// The stored name is tmp plus the current millis plus the original extension, e.g.
-		// sales.csv at 12345 gives tmp12345.csv; a name with no dot keeps the whole name as
-		// extension, since lastIndexOf returns -1.
-		String newFileName = "tmp" + System.currentTimeMillis() + "." + file.getName().substring(file.getName().lastIndexOf('.') + 1);
+		// sales.csv at 12345 gives tmp12345.csv. When the uploaded file itself has no extension,
+		// the extension of the display name is used instead; when neither has one, the stored
+		// name gets no extension at all, e.g. README at 12345 gives tmp12345.
+		String extension = FilenameUtils.getExtension(file.getName());
+		if(StringUtils.isEmpty(extension)) {
+			extension = FilenameUtils.getExtension(fileName);
+		}
+		String newFileName = "tmp" + System.currentTimeMillis() + (StringUtils.isEmpty(extension) ? "" : "." + extension);
 		File newFile = new File(physicalTableDirectory, newFileName);
 		// createNewFile returns false if the name already exists, e.g. two uploads to one table in
 		// the same millisecond; that case throws instead of overwriting.
